Counselor rows do not always show their own schedule. Once a row has been last in the list, its divider stays hidden when the view is reused higher up. A schedule whose status is not online, offline or onsession keeps the dot, label and button tint of whichever counselor was there before, so someone can look online who is not. Every row should depend only on its schedule and position, with a grey dot, a dash label and the neutral button tint for any other status. The tangled expertise branching should become readable, with its texts unchanged.

The row-filling code runs again on views that have already shown another counselor, so it is only correct if each call sets everything that can vary. Two pieces of it do not. The divider is set to INVISIBLE when the position equals the size of items.schedules minus one, and nothing in that condition has an opposite branch. The status code is a when over three strings with no else, and the comment above it says outright that any other value leaves what an earlier bind set on the reused view.

The divider is the easier one to follow with values. Take eight schedules and a view that is bound at position 7. The comparison is 7 == 7, so the divider goes invisible. When the same view is later bound at position 2, the comparison is 2 == 7, the body is skipped, and the divider is still invisible in the middle of the list. With the new assignment the same second bind evaluates to View.VISIBLE, and position 7 still evaluates to View.INVISIBLE.

The status case is less common but misleads more. Suppose a view first shows a schedule with status "online": the dot is #5FDB6B, the label reads "Online" and the choose button takes R.color.secondary_main. If the view is then bound to a schedule whose status is "busy", or null, no branch matches and all three stay as they are, so the user sees an available counselor. Under the new lines the second bind gives #AFAFAF, the label "-" and R.color.neutral_level6, whatever came first.

The smallest cure would be an else branch in each place. I would accept that for the divider, which really is a two-way choice, and I write it as a single assignment from an if expression. For the status it would mean a fourth copy of the same three view calls. That repetition is what makes the gap easy to create: each branch has to remember the dot, the label and the tint, and nothing checks that it does.

So I prefer to separate what a status looks like from the act of drawing it. A small private enum, StatusLook, carries the status string, the dot color, the label and the button tint for each case, and its constructor demands all of them. The drawing code then looks up one value and makes three unconditional calls. A status introduced later becomes one more entry, and it cannot leave out a color or a label without failing to compile.

The fallback has to say something, and I want it to be neutral rather than inventive. Grey and neutral_level6 are what "offline" already uses, so the row does not suggest that the counselor is available. I do not reuse the word "Offline", because that would claim something the data does not say. A dash is already how this row presents missing expertise, so it fits here too. Printing the raw status string is another option, but it would put a server value straight in front of the user.

The lookup compares strings exactly, as the when does today. "online" finds ONLINE, while "Online" with a capital letter matches nothing at present and will land on the fallback. I do not want to loosen the comparison here, since that would be a separate decision about what the server may send. A null status equals the null held by UNKNOWN, and a string that no entry holds makes find return null, which the elvis operator turns into UNKNOWN as well. The function therefore always returns a look.

There is one visible consequence beyond reused views. A brand new view bound to an unrecognised status today keeps whatever the layout itself defines, because no branch runs. After the change it shows the grey dot and the dash as well. That is intended: a row whose look depends on whether its view is fresh or recycled is the very thing I want to be rid of. The three known statuses keep their exact colors, labels and tints.

The expertise text does not suffer from leftovers, since every path through it assigns tvExpertise. It is still worth reshaping in the same pass, because it sits in the middle of the code I am making easy to check. It tests the counselor and then the category list for null, repeats item.counselor!!.counselingCategory!! in nearly every expression, and writes the dash in two separate else branches. A reader who wants to confirm that every path sets the text has to trace all of that nesting.

I move that decision into a private function, expertiseText, which takes the schedule and returns the string, leaving one assignment in bind. Reading the category list once into a local value lets a single isNullOrEmpty test cover a missing counselor, a null list and an empty list, and the non-null assertions go away. For five categories whose first two are A and B, the present code gives "A, B, +3 lainnya", and the new function builds "A, B" and appends ", +3 lainnya". Two categories give "A, B" both ways.

The tempting shortcut is to take two names and join them, which would fold sizes one and two together. I avoid it because of a name that might be null. With a single category the present code hands the name directly to the text view, so a null gives an empty text, whereas in a string template a null is printed as the word null. Keeping size one as its own return, with a nullable result type, preserves both outcomes. The model probably permits a null name, and I do not need to settle that to stay compatible.

Nothing about this reaches callers. CounselingInstantPsychologistActivity constructs the adapter from the response data and passes itself as the listener, in two places, and the constructor and the OnClick interface stay as they are. The enum and the text function are private to the adapter. The tint on the choose button is only appearance, and I am not changing whether a tap on it does anything.

Some comments have to follow the behavior. The one on bind says that text and the repeat icon are set again on each call, which undersells what it will guarantee, so it should say that everything depending on the schedule or position is set again. The file header should make the same promise. The remark about leftover status values would become false and goes, and the explanation of the two-name limit moves next to the function that applies it.

A test should bind one holder twice, because a single bind cannot expose either fault. The first case goes from the last position to an earlier one and expects a visible divider, then back again and expects it hidden. The second goes from "online" to an unrecognised status and to null, expecting the dash label and the neutral tint each time. The expertise text deserves cases for no counselor, an empty list, and one, two, three and five categories, with three giving "+1 lainnya" at the end. A list with a single schedule is worth including as well, since position 0 is then also the last one.

@@ -2,7 +2,8 @@
  * Shows each schedule in items.schedules as a counselor row with a photo loaded through Glide, a
  * name, an expertise summary, a status dot with label and button tint, and an icon for counselors
  * with past sessions. getItemCount and onBindViewHolder both read items.schedules and expect it to
- * be non-null. bind fills the row and wires its clicks. A row tap goes to onClickDetail and the
+ * be non-null. bind sets the whole row from its schedule and position, so nothing is left over
+ * from an earlier bind, and wires its clicks. A row tap goes to onClickDetail and the
  * choose button goes to onClickChoose, both through the current onClick, while the repeat icon
  * opens a dialog built by onBerjumpaPressed.
  */
@@ -42,11 +43,32 @@
         fun onClickDetail(v: View, data: ListCounselorResponse.Data.Schedule, position: Int)
     }
 
+    /**
+     * What a row shows for each status string. UNKNOWN covers null and every value not listed
+     * here; it looks like OFFLINE, but with a dash as its label.
+     */
+    private enum class StatusLook(
+        val status: String?,
+        val dotColor: String,
+        val label: String,
+        val buttonTint: Int
+    ) {
+        ONLINE("online", "#5FDB6B", "Online", R.color.secondary_main),
+        OFFLINE("offline", "#AFAFAF", "Offline", R.color.neutral_level6),
+        ON_SESSION("onsession", "#F5A623", "On Session", R.color.neutral_level6),
+        UNKNOWN(null, "#AFAFAF", "-", R.color.neutral_level6);
+
+        companion object {
+            fun of(status: String?): StatusLook = values().find { it.status == status } ?: UNKNOWN
+        }
+    }
+
     inner class ViewHolder(private val itemBinding: ItemCounselorBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * Holders are reused for other positions, so text and the repeat icon are set again on
-         * each call; position is the bound adapter position and is passed unchanged to both
+         * Holders are reused for other positions, so everything that depends on the schedule or
+         * the position is set again on each call, with no case left out; position is the bound
+         * adapter position and is passed unchanged to both
          * callbacks.
          */
         fun bind(item: ListCounselorResponse.Data.Schedule, position: Int) {
@@ -61,61 +83,23 @@
             Glide.with(itemBinding.root.context).load(item.counselor?.link).into(itemBinding.ivCounselor)
             itemBinding.tvNameCounselor.text = item.counselor?.name
 
-            if (item.counselor != null) {
-                if (item.counselor?.counselingCategory != null &&
-                    item.counselor?.counselingCategory!!.isNotEmpty()) {
-                    // At most two category names are listed: size 1 gives "A", size 2 gives "A,
-                    // B", and size 5 gives "A, B, +3 lainnya", since the rest is counted as size -
-                    // 2.
-                    when (item.counselor?.counselingCategory!!.size) {
-                        1 -> {
-                            itemBinding.tvExpertise.text = item.counselor!!.counselingCategory!![0].name
-                        }
-                        2 -> {
-                            itemBinding.tvExpertise.text = "${item.counselor!!.counselingCategory!![0].name}, ${item.counselor!!.counselingCategory!![1].name}"
-                        }
-                        else -> {
-                            itemBinding.tvExpertise.text = "${item.counselor!!.counselingCategory!![0].name}, ${item.counselor!!.counselingCategory!![1].name}, +${item.counselor!!.counselingCategory!!.size - 2} lainnya"
-                        }
-                    }
-                } else {
-                    // A null or empty category list shows a dash, and the outer else does the same
-                    // when counselor itself is null.
-                    itemBinding.tvExpertise.text = "-"
-                }
-            } else {
-                itemBinding.tvExpertise.text = "-"
-            }
+            itemBinding.tvExpertise.text = expertiseText(item)
 
 
             // mutate gives this view its own copy of the shape, so setColor below does not recolor
             // other views sharing the same drawable state; the background must be a
             // GradientDrawable, or the cast throws.
             val sd = (itemBinding.ivStatus.background as GradientDrawable).mutate() as GradientDrawable
-            // Only these three status strings change the dot, label and button tint; any other
-            // value leaves whatever an earlier bind set on this reused view.
-            when(item.status) {
-                "online" -> {
-                    sd.setColor(Color.parseColor("#5FDB6B"))
-                    itemBinding.tvStatus.text    = "Online"
-                    itemBinding.btnChooseCounselor.backgroundTintList = ContextCompat.getColorStateList(itemBinding.root.context, R.color.secondary_main)
-                }
-                "offline" -> {
-                    sd.setColor(Color.parseColor("#AFAFAF"))
-                    itemBinding.tvStatus.text    = "Offline"
-                    itemBinding.btnChooseCounselor.backgroundTintList = ContextCompat.getColorStateList(itemBinding.root.context, R.color.neutral_level6)
-                }
-                "onsession" -> {
-                    sd.setColor(Color.parseColor("#F5A623"))
-                    itemBinding.tvStatus.text    = "On Session"
-                    itemBinding.btnChooseCounselor.backgroundTintList = ContextCompat.getColorStateList(itemBinding.root.context, R.color.neutral_level6)
-                }
-            }
+            // Every status, known or not, has a look, so the dot, label and button tint never
+            // carry over from the schedule this view showed before.
+            val look = StatusLook.of(item.status)
+            sd.setColor(Color.parseColor(look.dotColor))
+            itemBinding.tvStatus.text = look.label
+            itemBinding.btnChooseCounselor.backgroundTintList = ContextCompat.getColorStateList(itemBinding.root.context, look.buttonTint)
 
-            // Hides the divider under the last schedule.
-            if (position == items.schedules?.size!! - 1) {
-                itemBinding.divider.visibility = View.INVISIBLE
-            }
+            // Hides the divider under the last schedule and shows it under all others.
+            itemBinding.divider.visibility =
+                if (position == items.schedules?.size!! - 1) View.INVISIBLE else View.VISIBLE
 
             /**check if this counselor is pernah berjumpa:
              * show the repeat icon when sessionCounselings is not null and not empty,
@@ -133,6 +117,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists at most two category names and counts the rest as size - 2: size 1 gives "A", size 2
+     * gives "A, B", and size 5 gives "A, B, +3 lainnya". A null counselor, or a null or empty
+     * category list, gives a dash.
+     */
+    private fun expertiseText(item: ListCounselorResponse.Data.Schedule): String? {
+        val categories = item.counselor?.counselingCategory
+        if (categories.isNullOrEmpty()) return "-"
+
+        // A single name is returned as it is, so a null name leaves the text empty.
+        if (categories.size == 1) return categories[0].name
+
+        val shown = "${categories[0].name}, ${categories[1].name}"
+        return if (categories.size == 2) shown else "$shown, +${categories.size - 2} lainnya"
     }
 
     /**
